The indexer only ever looks at banner and showcase macros, only ever reads their title and description, and only scans pages, blog posts and comments. All of this is fixed in the class, so indexing another composition macro, an extra parameter, or another content type means subclassing or forking it. The indexer should let the macro names, the indexed parameters (in order) and the content types be configured when it is wired. The current values stay the defaults, so existing output does not change. Configuration that is empty or blank should be refused.

Today the indexer has three fixed decisions. First, getCompositionMacros builds a handler that keeps a macro definition only if its name equals BANNER_MACRO or SHOWCASE_MACRO. Second, both extractText and extractFields loop over the kept macros and add exactly two values per macro: the TITLE parameter, then the DESCRIPTION parameter. Third, shouldCheckContent streams over CONTENT_TYPES_TO_CHECK and compares each entry to the content's type string ignoring case.

All three are private static constants. The only extension point is that getCompositionMacros is protected. A subclass could widen the macro filter that way, but it still could not change which parameters are read, because that loop sits inside the two public methods. The content-type check is private too. So a deployment that wants another composition macro indexed, or wants a showcase's other parameters searchable, has nothing to turn.

What I want is plain configuration. The indexer gets a set of macro names, an ordered list of parameter names and a list of content types. The current constants become the defaults, and setters replace each one, in the same way setXhtmlContent already injects the XhtmlContent service. Everything else in the extraction flow stays untouched. extractText still returns null for non-content objects and skipped types, and an empty builder when nothing matches or parsing fails. extractFields still returns an empty list in those cases, or one stored field keyed by getIdAsString.

I considered leaning on the protected method and telling people to subclass. That only covers the macro names, though. Subclassing a component that the host creates and wires is also heavier than passing a list. I also considered collapsing the duplicated loop in the two public methods into one helper. That would be tidier, but it is a separate clean-up. This task only needs the inner loop in both places to read from the configured parameter list instead of the two constants, so I keep the structure of both methods as it is.

For the macro names I use a LinkedHashSet, because the handler only needs contains. Matching stays case-sensitive, exactly as the equals calls are now, so "Banner" still does not match "banner". The handler still appends definitions in the order it receives them; the set only answers membership. For the parameters I use a List, because order matters: the joined text follows it, and with the defaults it must stay title first, then description. For content types I keep a List and keep the stream with equalsIgnoreCase, so the comparison is unchanged.

Defaults have to reproduce today's behaviour exactly. DEFAULT_MACRO_NAMES is built from BANNER_MACRO and SHOWCASE_MACRO, and DEFAULT_PARAMETERS from TITLE and DESCRIPTION. The contentTypes field is initialised from CONTENT_TYPES_TO_CHECK, so the existing constants stay in use as the source of the defaults. Each field holds its own mutable copy, so a setter can swap it out without touching the constants.

The setters copy what they are given. This keeps a caller's later changes to its own collection from leaking into the indexer. They also validate the input. An empty parameter list would be quietly harmful: every matched macro would then contribute nothing, StringUtils.join would return an empty string, and extractFields would still add a field because macros was non-empty. That produces a field holding nothing. An empty macro-name set or content-type list would silently switch indexing off, which is almost certainly a wiring mistake.

Null or blank entries have no sensible meaning either. A null content type would even be passed as the argument of equalsIgnoreCase, which is harmless but pointless. So one small shared check throws IllegalArgumentException when the collection is null, empty, or contains a blank entry. StringUtils.isBlank is already available from commons-lang3, which the file imports, and it treats null as blank.

The check is generic over the collection type, so the List and Collection setters can share it and still get their own type back for the copy constructors.

There is also a concurrency point. The setters reassign the fields wholesale rather than mutating them in place. A reader walking the old list therefore never sees it change halfway through. As with setXhtmlContent, the intent is to configure the indexer when it is wired, before extraction runs, and the class comment says so.

Callers keep working as they are. The test wires a fresh indexer with only setXhtmlContent. It then expects "Welcome Start here Gallery " for a banner titled "Welcome" with description "Start here" and a showcase titled "Gallery" with no description. Under the present lines, that comes from the two values added per macro, joined with single spaces, with the missing description written as an empty string. That is why the text ends in a trailing space.

Under the new lines with defaults, the inner loop walks title then description for each macro, so the values list is the same four entries in the same order and the result is the same. The draft, attachment and unreadable-body cases never reach the loop, so their null or empty results are unchanged. The example host likewise builds the indexer and reads both outputs, so it also sees defaults.

A configured case shows the new freedom. With setIndexedParameters given just "title", the same page yields "Welcome Gallery" from extractText and a field with that value from extractFields. Today no configuration can produce that. With setMacroNames given "banner" alone, the showcase is ignored and the text becomes "Welcome Start here".

Several comments become false and need mending. The class header names banner, showcase, title and description as fixed; it should describe them as defaults and mention the setters. The CONTENT_TYPES_TO_CHECK comment says other types are always skipped; it is now the default list. The example comment inside extractText's loop talks about "two entries per macro"; it should talk about one entry per indexed parameter, with the example qualified as using the defaults. The Javadoc of both extract methods and of getCompositionMacros name the two macros and two parameters outright; they should say "configured" with the defaults in brackets.

Tests should pin several things. The defaults must give exactly the current strings, including the double space for a missing parameter and the trailing space. A custom parameter order must change the joined order. A custom macro name must be matched case-sensitively. A custom content type must be matched ignoring case. Each setter must reject null, an empty collection and a blank entry with IllegalArgumentException. Finally, mutating a collection after passing it to a setter must not affect extraction.

@@ -1,11 +1,13 @@
 /*
- * Feeds the search index with the text of banner and showcase macros. For a page, blog post or
- * comment, both extract methods parse the stored body and collect each banner or showcase macro
- * through getCompositionMacros. They then join every macro's title and description with spaces.
- * extractText returns that text as a builder, while extractFields wraps it in one stored string
- * field keyed by the content id. Other objects and content types yield null or an empty list, and
- * a parse failure is logged and leaves the result empty. The XhtmlContent service must be injected
- * through setXhtmlContent before any extraction runs.
+ * Feeds the search index with the text of composition macros. For content of a checked type (by
+ * default page, blog post or comment), both extract methods parse the stored body and collect
+ * every macro whose name is in the configured set (by default banner and showcase) through
+ * getCompositionMacros. They then join the configured parameters of each macro (by default title
+ * then description) with spaces. extractText returns that text as a builder, while extractFields
+ * wraps it in one stored string field keyed by the content id. Other objects and content types
+ * yield null or an empty list, and a parse failure is logged and leaves the result empty. The
+ * XhtmlContent service must be injected through setXhtmlContent before any extraction runs; the
+ * macro names, parameters and content types may be replaced through their setters at wiring time.
  */
 package net.customware.confluence.plugin.composition.indexer;
 
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,17 +44,29 @@
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
 
-    /**
-     * Compared ignoring case against the content's type string; content of any other type is
-     * skipped.
+    private static final List<String> DEFAULT_MACRO_NAMES = Arrays.asList(BANNER_MACRO, SHOWCASE_MACRO);
+    private static final List<String> DEFAULT_PARAMETERS = Arrays.asList(TITLE, DESCRIPTION);
+
+    /**
+     * Default content types, compared ignoring case against the content's type string; content of
+     * any other type is skipped unless setContentTypes replaces the list.
      */
     private static final List<String> CONTENT_TYPES_TO_CHECK = Arrays.asList("page", "blogpost", "comment");
 
     private XhtmlContent xhtmlContent;
 
-    /**
-     * Extracts the titles and descriptions of banner and showcase macros
-     * found in the searchable content as plain text.
+    /** Macro names matched case-sensitively by getCompositionMacros. */
+    private Set<String> macroNames = new LinkedHashSet<>(DEFAULT_MACRO_NAMES);
+
+    /** Parameters read from each matched macro, in this order, when building the indexed text. */
+    private List<String> indexedParameters = new ArrayList<>(DEFAULT_PARAMETERS);
+
+    /** Content types, compared ignoring case, whose bodies are scanned. */
+    private List<String> contentTypes = new ArrayList<>(CONTENT_TYPES_TO_CHECK);
+
+    /**
+     * Extracts the configured parameters (by default title and description) of the configured
+     * macros (by default banner and showcase) found in the searchable content as plain text.
      */
     @Override
     public StringBuilder extractText(Object searchable) {
@@ -74,12 +90,14 @@
             if (!macros.isEmpty()) {
                 List<String> values = new ArrayList<>();
                 for (MacroDefinition macroDefinition : macros) {
-                    // Adds two entries per macro, title then description; a missing parameter is
-                    // added as null, which StringUtils.join writes as an empty string. Example: a
-                    // banner titled "News" with no description and a showcase with "Team"/"Staff"
-                    // join to "News  Team Staff".
-                    values.add(macroDefinition.getParameter(TITLE));
-                    values.add(macroDefinition.getParameter(DESCRIPTION));
+                    // Adds one entry per indexed parameter, in order (by default title then
+                    // description); a missing parameter is added as null, which StringUtils.join
+                    // writes as an empty string. Example: with the defaults, a banner titled "News"
+                    // with no description and a showcase with "Team"/"Staff" join to
+                    // "News  Team Staff".
+                    for (String parameter : indexedParameters) {
+                        values.add(macroDefinition.getParameter(parameter));
+                    }
                 }
 
                 String value = StringUtils.join(values, " ");
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Returns a stored field, named after the content id, that holds the titles
-     * and descriptions of banner and showcase macros found in the searchable content.
+     * Returns a stored field, named after the content id, that holds the configured parameters
+     * of the configured macros found in the searchable content.
      */
     @Override
     public Collection<FieldDescriptor> extractFields(Object searchable) {
@@ -118,8 +136,9 @@
 
                 List<String> values = new ArrayList<>();
                 for (MacroDefinition macroDefinition : macros) {
-                    values.add(macroDefinition.getParameter(TITLE));
-                    values.add(macroDefinition.getParameter(DESCRIPTION));
+                    for (String parameter : indexedParameters) {
+                        values.add(macroDefinition.getParameter(parameter));
+                    }
                 }
 
                 String value = StringUtils.join(values, " ");
@@ -138,15 +157,15 @@
 
     /**
      * Walks every macro definition in the body through the XhtmlContent service and keeps, in the
-     * order the handler receives them, those named exactly banner or showcase; names are matched
-     * case-sensitively.
+     * order the handler receives them, those whose name is one of the configured macro names (by
+     * default banner and showcase); names are matched case-sensitively.
      */
     protected List<MacroDefinition> getCompositionMacros(String bodyContent, ConversionContext conversionContext)
             throws XhtmlException {
 
         final List<MacroDefinition> definitions = new ArrayList<>();
         MacroDefinitionHandler handler = macroDefinition -> {
-            if (BANNER_MACRO.equals(macroDefinition.getName()) || SHOWCASE_MACRO.equals(macroDefinition.getName())) {
+            if (macroNames.contains(macroDefinition.getName())) {
                 definitions.add(macroDefinition);
             }
         };
@@ -156,11 +175,42 @@
     }
 
     private boolean shouldCheckContent(String contentType) {
-        return CONTENT_TYPES_TO_CHECK.stream().anyMatch(contentType::equalsIgnoreCase);
+        return contentTypes.stream().anyMatch(contentType::equalsIgnoreCase);
     }
 
     @Autowired
     public void setXhtmlContent(XhtmlContent xhtmlContent) {
         this.xhtmlContent = xhtmlContent;
     }
+
+    /**
+     * Replaces the names of the macros whose parameters are indexed; names are matched
+     * case-sensitively. Defaults to banner and showcase.
+     */
+    public void setMacroNames(Collection<String> macroNames) {
+        this.macroNames = new LinkedHashSet<>(requireEntries(macroNames, "macroNames"));
+    }
+
+    /**
+     * Replaces the macro parameters joined into the indexed text, in the given order. Defaults to
+     * title then description.
+     */
+    public void setIndexedParameters(List<String> indexedParameters) {
+        this.indexedParameters = new ArrayList<>(requireEntries(indexedParameters, "indexedParameters"));
+    }
+
+    /**
+     * Replaces the content types, compared ignoring case, whose bodies are scanned. Defaults to
+     * page, blogpost and comment.
+     */
+    public void setContentTypes(Collection<String> contentTypes) {
+        this.contentTypes = new ArrayList<>(requireEntries(contentTypes, "contentTypes"));
+    }
+
+    private static <T extends Collection<String>> T requireEntries(T values, String name) {
+        if (values == null || values.isEmpty() || values.stream().anyMatch(StringUtils::isBlank)) {
+            throw new IllegalArgumentException(name + " must hold at least one entry and no blank ones");
+        }
+        return values;
+    }
 }
